The formation picker gives no feedback while it loads or when loading fails. Until formations arrive, the sheet shows an empty grid. If the request fails or errors out, the sheet stays empty for good, and the only way to try again is to close it and reopen it. A server reply with no formations looks exactly the same.

The sheet should show that formations are loading. It should say when none are available. On failure it should show the reason and let the user retry in place. Choosing a formation must keep working exactly as it does now.

Today `onCreateView` inflates the layout, binds the recycler and the close button, and builds the `GhostAdapter`. It then creates a `MyTeamPresenter` with the dialog as its callback and calls `loadFormations()`. `onSuccess` appends one `FormationItem` per formation. `onFailure`, `onError` and `onComplete` are empty, and the comment above them says so: nothing is shown to the user and the grid stays as it was. So a failed request leaves a blank sheet with a close button. The user has no hint that something went wrong and no way to retry short of closing the sheet. The picker is opened from the edit-team screen, so a user who cannot pick a formation is stuck there.

There are three states the user cannot tell apart: still loading, loaded but empty, and failed. All three look like the same empty grid. I want a loading indicator, a message for the empty and failed cases, and for failures a tap-to-retry that runs the load again without leaving the sheet.

The layout offers only `R.id.recycler` and `R.id.close_btn`. I don't want this dialog to depend on views the layout probably lacks, so I'll build the two extra views in code. A `FrameLayout` wraps the inflated content. It holds the content at full width and wrap-content height, a `ProgressBar` centred above it, and a full-width `TextView` centred and initially gone. `onCreateView` then returns this wrapper instead of the inflated view. `bindViews` still works on the inflated view, so `recyclerView` and `closeButton` resolve as before. Because the container for a bottom sheet's view is usually null, I give the content explicit `FrameLayout.LayoutParams` rather than rely on defaults.

Another option is to report failures with a Toast and keep the sheet as it is. That tells the user something failed but still leaves them at an empty grid with nothing to do. It also shows nothing during loading and says nothing about an empty list. Showing the state inside the sheet, next to the grid it explains, fits better.

The load itself moves into a small private `loadFormations()` on the dialog. It shows the progress bar, hides the message, clears the message's click handler and then calls `presenter.loadFormations()`. `onCreateView` calls it once, and the retry tap calls it again. That keeps the "show loading, then ask the presenter" order in one place.

A companion `showMessage(String, boolean)` hides the progress bar and shows the text. When the message is retryable it appends a second line, "Tap to retry", and makes a tap call `loadFormations()`. Otherwise it shows the text alone and drops the click handler.

In `onSuccess` the progress bar goes away first. The loop stays as it is, including the lambda that captures each `formationModel` and calls `listener.accept` and then `getDialog().dismiss()`. So the tap-to-choose behaviour, and the listener the edit-team screen sets through `setListener`, work unchanged. I add a counter inside the loop, and if nothing was appended I show "No formations available" without a retry. An empty list is an answer, not a failure. I count rather than ask the collection whether it is empty because the loop only needs `getData()` to be iterable, and I don't want to assume more about its type than the code already does.

`onFailure` shows the error string it receives, falling back to "Could not load formations" when that string is null. `onError` always shows the fallback text, because a raw throwable message is rarely fit for users. Both are retryable. `onComplete` only hides the progress bar. If a stream completes without calling `onSuccess`, the spinner should not keep turning. It does not show a message itself, since it probably also fires after a normal success. The comment above these methods has to change, because failure and error are now shown.

Retry interacts with the existing comment in `onSuccess`, which says items are appended and never cleared. That stays true. Retry is offered only after `onFailure` or `onError`, when no items have been added, so a retry cannot duplicate the grid. I'll update the comment to say why appending is safe. After an empty success there is no retry, so that path cannot duplicate either. A second tap while a retry is in flight is not possible, because `loadFormations()` clears the click handler before it calls the presenter.

Take two examples. First, suppose `onFailure("Network error")` arrives. Now the sheet shows only the close button and an empty grid. With the new code the spinner disappears and the centred text reads "Network error" followed by "Tap to retry" on a second line. Tapping it brings the spinner back, hides the text and calls the presenter again. If that call succeeds with three formations, three cells appear and the spinner hides. Second, suppose `onSuccess` delivers an empty list. Now the grid stays blank. With the new code the text reads "No formations available" and tapping it does nothing.

A test should pin down several points. The progress bar is visible right after `onCreateView` and gone after each of `onSuccess`, `onFailure`, `onError` and `onComplete`. An empty response shows the no-formations text without a click action. `onFailure` with null shows the fallback text. A click on the failure message calls `loadFormations` on the presenter a second time and hides the message. Picking a cell still delivers that cell's formation to the listener and dismisses the dialog. Callbacks that arrive after the view is destroyed only touch detached views, which is harmless. The imports gain `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`.

@@ -13,9 +13,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.drariza.fantasy.R;
 import com.drariza.fantasy.general.listener.ValueCallback;
@@ -32,6 +36,8 @@
     private RecyclerView recyclerView;
     private GhostAdapter adapter;
     private ImageView closeButton;
+    private ProgressBar progressBar;
+    private TextView messageView;
     private TeamManCallbacks.TransferActionListener presenter;
 
     ValueCallback<PlayerPosition> listener;
@@ -45,6 +51,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts a loading indicator and a message line on top of the grid, so the sheet can tell the
+     * user that formations are loading, missing or failed to load.
+     */
+    private View wrapWithStateViews(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(getContext());
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void loadFormations() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        presenter.loadFormations();
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            messageView.setText(message + "\n" + "Tap to retry");
+            messageView.setOnClickListener(view -> loadFormations());
+        } else {
+            messageView.setText(message);
+            messageView.setOnClickListener(null);
+        }
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler);
         closeButton = view.findViewById(R.id.close_btn);
@@ -55,19 +101,24 @@
         View view = inflater.inflate(R.layout.dialog_formation, container, false);
         bindViews(view);
         initRecyclerView();
-        // The adapter has to exist before this load starts, since onSuccess adds its items to it.
+        View root = wrapWithStateViews(view);
+        // The adapter and the state views have to exist before this load starts, since the
+        // callbacks update them.
         presenter = new MyTeamPresenter(this);
-        presenter.loadFormations();
+        loadFormations();
         // The close button only dismisses, so the listener receives nothing.
         closeButton.setOnClickListener(view1 -> getDialog().dismiss());
-        return view;
+        return root;
     }
 
     @Override
     public void onSuccess(PlayerPositionResponse response) {
-        // Items are appended and never cleared, so each successful load adds its whole list to
-        // what is already shown.
+        progressBar.setVisibility(View.GONE);
+        // Items are appended and never cleared. A retry is only offered after a failed load, while
+        // the grid is still empty, so a list is never added twice.
+        int count = 0;
         for (PlayerPosition formationModel : response.getData()) {
+            count++;
             // The lambda captures this loop's formationModel, so each cell reports its own
             // formation.
             adapter.addItem(new FormationItem(formationModel, () -> {
@@ -75,25 +126,28 @@
                 getDialog().dismiss();
             }));
         }
+        if (count == 0) {
+            showMessage("No formations available", false);
+        }
     }
 
     /**
-     * Failure, error and completion are not shown to the user, and the grid simply stays as it
-     * was.
+     * Failure and error replace the loading indicator with a message that retries the load when
+     * tapped. Completion only hides the loading indicator.
      */
     @Override
     public void onFailure(String error) {
-
+        showMessage(error != null ? error : "Could not load formations", true);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        showMessage("Could not load formations", true);
     }
 
     @Override
     public void onComplete() {
-
+        progressBar.setVisibility(View.GONE);
     }
 
     public void setListener(ValueCallback<PlayerPosition> listener) {
